Home product loading only ever tells the rest of the app when it succeeds. When the request cannot be made, the server answers with an error status, or the reply body cannot be read, the app only writes a log line. Screens waiting on `products_load_completed` keep waiting: their spinner or empty state never resolves, and they cannot offer a retry. Failures should produce their own local broadcast, `products_load_failed`. It should say which page failed and, where there is one, the HTTP status. The success broadcast should also say which page it belongs to, so paging screens can match replies to requests.

Today `execute` queues a Runnable that builds the GET request and enqueues it on a fresh `OkHttpClient`. There are three outcomes, and only one of them reaches other components. A successful reply is read, saved to tmp_home_products.txt, and announced with a bare `products_load_completed` intent. A transport failure lands in `onFailure`, which logs and does nothing more. A non-2xx status is logged with its code, the response is closed, and the method returns. The comment there even states that neither the file nor the broadcast is touched.

There is a fourth, quieter path. `response.body().string()` can throw `IOException` if the connection drops mid-body. Because `onResponse` declares `throws IOException`, the exception escapes to OkHttp. OkHttp has already handed over the response at that point, so it probably only logs it. That means this path is also silent.

The root cause is that the broadcast is the only channel from this task to its receivers, and it carries a single bit: "the file was written". A receiver cannot tell "still loading" from "gave up". So the gap is a missing signal, not a logic error in the success path. I want a second action, `products_load_failed`, sent on every path that does not end in a saved file. Both intents should carry the page that was requested as an int extra "page". Failures should also carry "status_code": the HTTP status for an error reply, and -1 when there is no usable status. That covers a transport failure or an unreadable body, whose 2xx code would be misleading.

I could encode failure as extras on the existing `products_load_completed` intent, for example a boolean success flag. That would change the meaning of an action current receivers already trust. A receiver that ignores extras would then re-read a file that was never rewritten, and would show stale products as fresh. A separate action keeps existing receivers exactly as they are. Adding an int extra to the success intent is harmless, since receivers that never ask for it never see it.

To keep the three failure sites consistent, I'll put the failure intent construction in one small private static helper. I'll also expose the action names and extra keys as public constants. The `products_load_completed` value stays byte-for-byte the same. `page` is already a final parameter, so the anonymous `Callback` can capture it directly. For the body read, I'll wrap only `string()` in a try/catch. `string()` closes the body itself, so the catch block just logs, broadcasts the failure with -1, and returns. The save and the success broadcast keep their order: store first, then notify.

For examples, take the callers' usual call with page 0 and size 15. If the server answers 500, today the code logs "New_Products_Data_UrI_2 onResponse: 500", closes the response, and stops. With the change it does the same and then sends `products_load_failed` with page 0 and status_code 500. If the host is unreachable, today only "New_Products_Data_UrI_2 onFailure: " is logged. Afterwards, `products_load_failed` follows with page 0 and status_code -1. On a 200 reply the file is saved as before, and `products_load_completed` now carries page 0.

Nothing about the request changes: the URL, the header, the `-1` substitution for an empty userId, and the saved file format all stay. Both existing call sites keep compiling and keep triggering the same request. `LocalBroadcastManager` delivers on the main thread, so sending from OkHttp's callback thread is fine for failures just as it already is for success. The class header comment claims receivers only hear about a written file, and the error-status comment claims no broadcast is sent. Both become false, so both need rewording.

A test should pin down the behaviour with a mock server. A 200 reply must yield exactly one completed intent with the requested page and no failed intent. A 404 must yield one failed intent with status_code 404 and must leave the file untouched. A refused connection must yield a failed intent with status_code -1. A body cut off mid-stream must also yield -1 rather than silence.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of home products, saves the raw reply under tmp_home_products.txt, then sends the
- * local broadcast products_load_completed. execute only queues a Runnable on Model's global pool.
- * The Runnable builds a GET request from the arguments and enqueues it, so saving and broadcasting
- * happen on OkHttp's callback thread. Receivers learn only that the file was written and must read
+ * local broadcast products_load_completed with the requested page as the int extra "page". When the
+ * request fails, the server answers with an error status or the reply cannot be read, it sends
+ * products_load_failed instead, with "page" and the int extra "status_code" (the HTTP error status,
+ * or -1 when there is none). execute only queues a Runnable on Model's global pool. The Runnable
+ * builds a GET request from the arguments and enqueues it, so saving and broadcasting happen on
+ * OkHttp's callback thread. On success receivers learn only that the file was written and must read
  * it themselves.
  */
 package com.garlania.huoxing.controller.service;
@@ -26,6 +29,19 @@
 
 public class HomeProductsTask {
 
+    public static final String ACTION_LOAD_COMPLETED = "products_load_completed";
+    public static final String ACTION_LOAD_FAILED = "products_load_failed";
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final int NO_STATUS = -1;
+
+    private static void sendLoadFailed(int page, int statusCode) {
+        Intent intent = new Intent(ACTION_LOAD_FAILED);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication()).sendBroadcast(intent);
+    }
+
     public void execute(final String userId, final String cityId, final int page, final int size,
                         final String firstProductId, final double lat, final double lng) {
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
@@ -48,22 +64,34 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "New_Products_Data_UrI_2 onFailure: ");
+                        sendLoadFailed(page, NO_STATUS);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Error statuses close the response and return, so neither the file nor
-                        // the broadcast is touched.
+                        // Error statuses close the response and return without touching the file;
+                        // receivers get products_load_failed with the status code instead.
                         if (!response.isSuccessful()) {
-                            Log.e("TAG", "New_Products_Data_UrI_2 onResponse: " + response.code());
+                            int code = response.code();
+                            Log.e("TAG", "New_Products_Data_UrI_2 onResponse: " + code);
                             response.close();
+                            sendLoadFailed(page, code);
                             return;
                         }
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            Log.e("TAG", "New_Products_Data_UrI_2 body read failed: " + e.getMessage());
+                            sendLoadFailed(page, NO_STATUS);
+                            return;
+                        }
                         SaveCrashData.saveData("tmp_home_products.txt", result);
                         // The broadcast follows the save call, so the order is store first, then
                         // notify.
-                        LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication()).sendBroadcast(new Intent("products_load_completed"));
+                        Intent completed = new Intent(ACTION_LOAD_COMPLETED);
+                        completed.putExtra(EXTRA_PAGE, page);
+                        LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication()).sendBroadcast(completed);
                     }
                 });
             }
